The custom fields screen fetches its property fields exactly once, when the view model is created. If that fetch fails, the form stays without fields, nothing lets the screen ask for them again, and no lasting state says that the load failed. Worse, saving while the fields are missing replaces the equipment's stored additional properties with whatever an empty form yields, so existing values can be lost.

Let the screen see that loading failed and request the fields again. Until the fields have arrived, saving must leave the stored properties untouched. Saving after a successful load must work as it does today.

The view model starts its only fetch in `init`, and the comment there says so: the fetch runs once per view-model instance. Success goes to `onFetchComplete` and failure goes straight to `onError`. Nothing in this chain remembers which of the two happened. After a failure `loading` goes back to false, and the only trace is whatever `onError` does with the exception. The user has to leave the screen and come back to get another attempt.

The second problem is more serious, and it has the same cause. `getDirtyEquipment` assigns `converter.convert(form.getFieldsOrEmpty())` to `equipment.additionProperties` without any condition. That is right when the form holds the fields, because the form is then the full picture. When the fetch is still running or has failed, the form has received no fields, so the assignment records the absence of fields as if the user had cleared every value.

Take an equipment that has two stored additional properties and a fetch that ends in an error. Under the present lines, `getFieldsOrEmpty()` gives an empty list, the converter presumably turns that into an empty list of properties, and the returned entity has lost both values. Under the new lines the state is `FAILED`, the assignment is skipped, and the returned entity still carries the two properties it was loaded with.

Now take the same equipment with a fetch that succeeds, after which the user changes one of the two values. Under the present lines the entity gets the converted form values. Under the new lines `onFetchComplete` has set the state to `LOADED`, so the same assignment runs with the same argument. The ordinary path therefore gives the same result as before.

Both problems need one fact that the class does not keep, namely how far the fetch has got. I add a private `FetchState` with `RUNNING`, `LOADED` and `FAILED`. A single boolean would be enough for the guard in `getDirtyEquipment`, but not for the retry, which has to tell a failed fetch from one that is still under way. Existing signals do not help either. `loading` is false both after success and after failure, and `isEmpty` describes a list that arrived, not one that never did.

I considered making the save do nothing until the fields are there. That would leave the user pressing a button with no visible effect, and it would change when the use case runs. Guarding the conversion is narrower: the use case still asks for the entity and still receives the same instance, only without the destructive overwrite. I also prefer this to checking whether the form is empty, because a fetch can succeed with an empty list, and that is a different situation from having no answer.

That case of an empty but successful answer deserves a deliberate decision. I treat it as loaded, so the conversion runs just as it does now. The repository has then stated that there are no fields, and whether old values should outlive their fields is a separate question. The guard is only about the time when nobody has answered yet.

For the retry, `reloadFields` acts only when the state is `FAILED`. A second tap while a fetch is running returns early, so two fetches cannot overlap. A call after a successful load also returns early, which matters because a new delivery would go through `onFetchComplete`, which pre-fills the form from the stored values and clears the dirty flag. Unsaved choices could disappear that way. The method sets the state and resets `loadFailed` before it subscribes, so a scheduler that runs everything immediately cannot have its outcome overwritten afterwards.

The chain itself moves unchanged into `loadFields`, apart from its error consumer, and both `init` and `reloadFields` call it. The `loading` flag therefore behaves the same on every attempt, and each subscription is still attached to `disposables`. The new error consumer, `onFetchFailed`, records the failure and then passes the exception to `onError`, so the existing error handling still gets every failure. It runs after `observeOn` with the main-thread scheduler, which makes setting `_loadFailed.value` directly safe.

One detail in `onFetchFailed` needs care. The chain does not show whether `getEquipmentFields` can deliver a list and fail later. If it can, marking such a fetch as failed would make `getDirtyEquipment` ignore a form that is filled and perhaps edited. So a state of `LOADED` is never downgraded, while the exception is still reported. In `onFetchComplete` I set `LOADED` as the last statement, so the form counts as complete only after it has been pre-filled and its dirty flag cleared.

Threading is the reason for `@Volatile`. The header says that `save` gives the use case a provider which converts the values when they are requested, and that request probably comes from a background scheduler. The state is written on the main thread, so the reader must be sure to see the latest value. All writes come from the main thread as long as the screen calls `reloadFields` there, so no lock is needed for the check at its start.

The data binding and the fragment's use of `Factory` keep compiling, because the constructor, the factory and the existing members keep their signatures. The screen does not offer the retry by itself, though: the layout or fragment still has to observe `loadFailed` and call `reloadFields`. The protection of the stored properties does not depend on that and takes effect at once. The header and the comments on `init` and `getDirtyEquipment` also have to change, since they describe a single fetch and an unconditional overwrite.

Tests should use a repository that fails first and succeeds on the next call. After the failure, `loadFailed` is true and `getDirtyEquipment` returns the entity with its original properties. After `reloadFields`, `loadFailed` is false and the form values reach the entity again. Further cases should check that `reloadFields` starts no new fetch while one is running or after one has succeeded, that a save during the first fetch keeps the stored properties, and that a successful empty list still leads to the conversion.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of equipment property fields, fills a CustomFieldsForm with them and pre-selects
- * any values already stored in the equipment's additional properties. The fetch starts in init on
- * the io scheduler, and its results arrive on the main thread. The loading flag is set on
- * subscribe and cleared on finish. The dirty flag is delegated to the form. save hands the use
- * case a provider that converts the form values back onto the entity when they are requested. The
- * nested factory loads the entity by id and wires up the use case.
+ * any values already stored in the equipment's additional properties. The first fetch starts in
+ * init on the io scheduler, and its results arrive on the main thread. A failed fetch is exposed
+ * through loadFailed and can be repeated with reloadFields. The loading flag is set on subscribe
+ * and cleared on finish. The dirty flag is delegated to the form. save hands the use case a
+ * provider that converts the form values back onto the entity when they are requested; until the
+ * fields have loaded, the entity keeps its stored properties. The nested factory loads the entity
+ * by id and wires up the use case.
  */
 package com.elvilio.mobile.module.equipment.edit.customfields
 
@@ -49,21 +51,56 @@
     val isEmpty: LiveData<Boolean> = _isEmpty.distinctUntilChanged()
     override val loading = MutableLiveData<Boolean>(false)
 
+    private val _loadFailed = MutableLiveData<Boolean>(false)
+    /**
+     * True after a fetch has failed, until reloadFields starts the next one.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    /**
+     * Written on the main thread. Volatile because the use case may request the entity, and so
+     * read this state, on another thread.
+     */
+    @Volatile
+    private var fetchState = FetchState.RUNNING
+
     override val action: SingleLiveEvent<Action> = SingleLiveEvent<Action>()
 
     val form = CustomFieldsForm()
 
     /**
-     * The fetch runs once per view-model instance, and its subscription is cleared together with
-     * disposables.
+     * The first fetch starts together with the view model. Further ones run only on request,
+     * after a failure.
      */
     init {
+        loadFields()
+    }
+
+    /**
+     * Repeats a failed fetch. Does nothing while a fetch is running, and nothing once the fields
+     * have loaded, because filling the form again would discard unsaved edits. Must be called on
+     * the main thread.
+     */
+    fun reloadFields() {
+        if (fetchState != FetchState.FAILED) {
+            return
+        }
+        // Both are reset before subscribing, so the outcome of the new fetch always comes last.
+        fetchState = FetchState.RUNNING
+        _loadFailed.value = false
+        loadFields()
+    }
+
+    /**
+     * The subscription of each fetch is cleared together with disposables.
+     */
+    private fun loadFields() {
         fieldsRepository.getEquipmentFields()
             .doOnSubscribe { loading.postValue(true) }
             .doFinally { loading.postValue(false) }
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
-            .subscribe(Consumer(::onFetchComplete), Consumer(::onError))
+            .subscribe(Consumer(::onFetchComplete), Consumer(::onFetchFailed))
             .disposeBy(disposables)
     }
 
@@ -82,6 +119,20 @@
         // Clearing the flag after pre-filling means the stored values are not treated as user
         // edits.
         form.isDirty = false
+        // Set last, so the form counts as loaded only when it is completely filled.
+        fetchState = FetchState.LOADED
+    }
+
+    /**
+     * An error that follows a delivered list is only reported: the form is already filled and its
+     * values must still be saved.
+     */
+    private fun onFetchFailed(error: Throwable) {
+        if (fetchState != FetchState.LOADED) {
+            fetchState = FetchState.FAILED
+            _loadFailed.value = true
+        }
+        onError(error)
     }
 
     override var isDirty: Boolean
@@ -91,11 +142,14 @@
         }
 
     /**
-     * Overwrites additionProperties on the same entity the view model holds and returns that
-     * instance, so each call reflects the current form values.
+     * Returns the same entity the view model holds. Once the fields have loaded, each call first
+     * overwrites its additionProperties with the current form values. Before that the form has no
+     * fields, so the stored properties are left as they are.
      */
     fun getDirtyEquipment(): EquipmentEntity {
-        equipment.additionProperties = converter.convert(form.getFieldsOrEmpty())
+        if (fetchState == FetchState.LOADED) {
+            equipment.additionProperties = converter.convert(form.getFieldsOrEmpty())
+        }
         return equipment
     }
 
@@ -106,6 +160,15 @@
         // the use case asks for it.
         saveUseCase.save(this, UseCaseSaveEquipmentDataProvider(::getDirtyEquipment))
             .disposeBy(disposables)
+    }
+
+    /**
+     * Progress of the field fetch. An empty list that arrives successfully counts as LOADED.
+     */
+    private enum class FetchState {
+        RUNNING,
+        LOADED,
+        FAILED
     }
 
     class Factory @Inject constructor(
